The evacuation list can only be shown whole. When many records are on screen, someone looking for one building or gate has to scroll through every row, which is slow when it matters most.

Let the screen call setPlaceKeyword(String) on the adapter, so that only records whose escape place or rescue place contains the given text stay in the list, in their existing order. Ignore letter case and surrounding spaces. A null or blank keyword brings every record back. The keyword must survive setItemList, and without one the list behaves as it does today.

The adapter holds a single list, evacuationVOList. The constructor fills it with a copy of the caller's records, setItemList replaces it with another copy, and getItem reads from it by row position. One field therefore answers two questions at once: which records the adapter has been given, and which records are on the screen. As long as those are always the same, there is nowhere to express "show only some of these". That is the cause of the gap, and it is what I need to separate.

I split the two roles. A new field, allEvacuationVOList, holds everything the caller handed in, and evacuationVOList keeps its name but now means the records shown as rows. Keeping the old name for the shown records is deliberate: getItem reads that field already, and so, probably, does the rest of the row-building code, so none of it needs to learn about the keyword. A single private method rebuilds the shown list from the full list, and the constructor, setItemList and setPlaceKeyword all go through it. That way the rule for what is visible exists in one place.

The screen could do this without the adapter, by building a shorter list itself and passing it to setItemList. I decide against that because the screen would then have to remember the full list and reapply the keyword whenever new records arrive. The adapter already makes its own copy of the records, so it is the natural owner of the subset too. It also means the keyword outlives a refresh: EvacuationActivity passes a new record list through setItemList, and a user who has narrowed the list should not see it widen again because of that.

The other obvious candidate is the platform's Filterable interface with a Filter. Its matching step runs on a worker thread and its results are delivered later on the main thread. If setItemList replaces the records between those two moments, the late result describes the old records and would overwrite the new ones, so I would need extra bookkeeping to spot stale results. The records are already in memory and the test is a substring search over two short names, so a direct pass on the main thread is simpler and leaves no such window.

Matching looks at both the escape place and the rescue place, because either can be what the user has in mind. The keyword is trimmed and lower-cased once when it is set, and each place name is lower-cased when compared. Hangul has no letter case, but a building label such as "B동" does, and typing "b동" should find it. I use Locale.ROOT so the result does not depend on the language the device is set to.

Take three records, with escape and rescue places "본관 옥상" and "정문", "별관 B동" and "후문", and "지하 주차장" and "본관 로비". Today getItem(1) gives the second record, and there is no means of hiding any of them. With the keyword "본관", the first record matches on its escape place and the third on its rescue place, so two records are shown and getItem(1) gives the third. With " b동 " the keyword is stored as "b동" and only the second record remains. With null, or a string of spaces, all three return and getItem(1) is the second record again.

That example also shows the one thing a caller has to watch. Once a keyword is active, a row position is no longer an index into the list the caller passed in. Code that handles a tap should ask the adapter for the item instead of indexing its own list. I put a comment saying so in getItem, and whoever connects a search box to this still has to check the activity for that habit. Until someone sets a keyword, positions line up exactly as they do now.

Absent values need care in two spots. A record may carry no place name, and calling toLowerCase on that would crash the search, so a null place simply counts as not matching. When no keyword is set, the place names are not examined at all, so the unfiltered path adds every entry without touching its contents. A null list passed to the constructor or to setItemList still fails with a NullPointerException from addAll, just as the existing comment in the constructor says.

Refreshing the view is a small design question. setItemList does not call notifyDataSetChanged today, and I leave it that way, since its caller probably does the refresh itself. setPlaceKeyword does call it, because changing the visible rows is its whole purpose and a list view must be told when its row count changes. Like any change to an attached adapter, it belongs on the main thread.

Tests should pin down a match on each of the two places, preserved order, case and surrounding spaces being ignored, and a record with a null place under an active keyword. They should also cover a keyword that matches nothing, clearing with both null and blanks, and setItemList called while a keyword is active, which must show only the matching new records and reveal the rest once the keyword is cleared. Finally, an adapter that never receives a keyword should expose exactly the records it was given. The header comment changes as well, since it promises a row for every entry.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of evacuation records. The adapter keeps its own copy of a list of
- * EvacuationInfoVO and builds one row per entry showing the escape place, the rescue place and
+ * EvacuationInfoVO and builds one row per shown entry with the escape place, the rescue place and
  * headcounts. getView derives the total from the male and female counts and formats each count
  * with a leading colon and a trailing 명 unit. setItemList swaps in a new copy of the list.
+ * setPlaceKeyword limits the shown entries to those whose escape or rescue place contains a text;
+ * without a keyword every entry is shown.
  */
 package com.beldatec.android.etriage.online.rescueselect.statusmenu.evacuation.model.service;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 피난처 조회 리스트 어댑터
@@ -24,15 +27,21 @@
 public class EvacuationAdapter extends BaseAdapter {
 
     Context context;
+    // Every record handed in by the caller, whether or not it matches the place keyword.
+    private List<EvacuationInfoVO> allEvacuationVOList;
+    // The records shown as rows: the matching entries of allEvacuationVOList in the same order.
     private List<EvacuationInfoVO> evacuationVOList;
+    // Trimmed and lower-cased; null while every record is shown.
+    private String placeKeyword;
 
     public EvacuationAdapter(Context context, ArrayList<EvacuationInfoVO> evacuationVOList) {
 
         this.context = context;
         // Copying into a new list means later changes to the caller's list do not alter what the
         // adapter shows; a null argument makes addAll throw NullPointerException.
-        this.evacuationVOList = new ArrayList<EvacuationInfoVO>();
-        this.evacuationVOList.addAll(evacuationVOList);
+        this.allEvacuationVOList = new ArrayList<EvacuationInfoVO>();
+        this.allEvacuationVOList.addAll(evacuationVOList);
+        showMatchingItems();
 
     }
 
@@ -43,6 +52,8 @@
 
     @Override
     public EvacuationInfoVO getItem(int i) {
+        // i is a row position among the shown records. While a place keyword is set it can differ
+        // from the record's index in the caller's list.
         return evacuationVOList.get(i);
     }
 
@@ -87,7 +98,41 @@
     public void setItemList(ArrayList<EvacuationInfoVO> evacuationInfoVOArrayList) {
         // Copies the argument just as the constructor does, so the adapter never shares the
         // caller's list object.
-        this.evacuationVOList = new ArrayList<EvacuationInfoVO>();
-        this.evacuationVOList.addAll(evacuationInfoVOArrayList);
+        this.allEvacuationVOList = new ArrayList<EvacuationInfoVO>();
+        this.allEvacuationVOList.addAll(evacuationInfoVOArrayList);
+        showMatchingItems();
+    }
+
+    /**
+     * 피난 장소 또는 구조 장소에 검색어가 포함된 항목만 표시 (null 또는 공백이면 전체 표시)
+     */
+    public void setPlaceKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            placeKeyword = null;
+        } else {
+            // Lower case lets "b동" find "B동"; Locale.ROOT keeps this independent of the device
+            // language.
+            placeKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown records from all records and the current place keyword.
+    private void showMatchingItems() {
+        List<EvacuationInfoVO> matches = new ArrayList<EvacuationInfoVO>();
+        for (EvacuationInfoVO evacuationVO : allEvacuationVOList) {
+            if (placeKeyword == null
+                    || containsKeyword(evacuationVO.getEscape_place())
+                    || containsKeyword(evacuationVO.getRescue_place())) {
+                matches.add(evacuationVO);
+            }
+        }
+        evacuationVOList = matches;
+    }
+
+    private boolean containsKeyword(CharSequence place) {
+        // A missing place name never matches.
+        return place != null && place.toString().toLowerCase(Locale.ROOT).contains(placeKeyword);
     }
 }
